The adapter for the "contents" object is harder to follow than its job warrants. The response field name is spelled out separately for reading and for writing, so a change to one side could leave the other behind without the compiler noticing. Both directions also fetch a string adapter that nothing uses, which suggests string handling that does not happen here. Please tidy this so the field name has a single source and each method shows only the work it does. The JSON accepted and produced, and the failure when "contents" is missing, must stay as they are.

This adapter has one field to handle, and the code for it carries more than that field needs. In fromJson, the loop body puts ReviewsAdapter.INSTANCE in a local, reads Adapters.stringAdapter into another local, and only then decodes. In toJson the same two locals appear again before the braces are written. The string adapter is never used after either assignment. A reader who sees it has to check whether some string value is converted here, and the answer is no: the only value is a nested object, and ReviewsAdapter handles it.

The second weakness is the field name. RESPONSE_NAMES is built from the literal "contents", and toJson passes its own copy of that literal to writer.name. The two must agree for an object to survive being written and read back, yet nothing ties them together. If someone altered only the literal in the list, fromJson would look for the new name while toJson went on writing the old one, and it would still compile. I want one private constant, CONTENTS, that feeds both the list and the writer. As a compile-time constant it is safe to use in the static initialiser of RESPONSE_NAMES.

I considered having toJson take the name from RESPONSE_NAMES instead of adding a constant. The list is declared as a raw List, so that would need a cast and an index, which is clumsier than the literal it replaces. I also considered sending the write through BufferingAdapter, to mirror the read and drop the explicit beginObject and endObject. That would probably give the same output, but it rests on how BufferingAdapter writes, which I would have to check first, and the explicit braces are clear and already commented. So they stay.

With the unused locals gone, the Adapter2 and Adapters imports have no purpose and go too. ReviewsAdapter.INSTANCE is short enough to use directly in both places. I also rename the local in fromJson from reviewsContents2 to contents, so that it reads like the field it holds and no longer like a numbered copy of its type. I keep constructing the BufferingAdapter inside the loop: sharing one instance would assume that it holds no state between calls, and this cleanup has no need to make that assumption.

Take a reader positioned in an object whose only field is "contents". Today selectName returns 0, the nested object is decoded, the next selectName gives some other index, and a ContentsData4 is returned around the result. With the constant in place the list still holds the single string "contents", so the same steps give the same result. When writing, the name "contents" is emitted today, then an opening brace, the nested fields and a closing brace. The new lines make the same writer calls in the same order, with the same text for the name.

The edge cases need to hold as well. If "contents" is absent, the local stays null and Intrinsics.checkNotNull still fails before any ContentsData4 is built. If the field occurs twice, the later value still replaces the earlier one, because the assignment stays in the loop. One small difference is that these methods no longer touch the Adapters class, so they no longer cause it to be initialised. I expect nothing to depend on that, since the value read was discarded. GenresQuery wraps ContentsAdapter4.INSTANCE in a BufferingAdapter, and that keeps working because INSTANCE and both method signatures are unchanged.

A test should pin the behaviour and leave the structure free. The most useful one writes a ContentsData4, checks that the nested object sits under the name "contents" inside exactly one pair of braces, and reads the output back to an equivalent value. A second should feed an object without that field and expect the failure. A third could repeat the field and check that the last value wins, which protects the loop from being simplified into a single read later.

@@ -11,8 +11,6 @@
 import app.graphql.ReviewsContents2;
 import kotlin.jvm.internal.Intrinsics;
 import q4.Adapter;
-import api.Adapter2;
-import q4.Adapters;
 import q4.CustomScalarAdapters;
 import u4.JsonReader2;
 import u4.JsonWriter;
@@ -22,24 +20,25 @@
 
 public final class ContentsAdapter4 implements Adapter {
     public static final ContentsAdapter4 INSTANCE = new ContentsAdapter4();
-    public static final List RESPONSE_NAMES = ActivityUtils.listOf("contents");
+    // The one response field. fromJson selects it through RESPONSE_NAMES and toJson writes it, so
+    // both directions take the name from here.
+    private static final String CONTENTS = "contents";
+    public static final List RESPONSE_NAMES = ActivityUtils.listOf(CONTENTS);
 
     @Override // q4.Adapter
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        ReviewsContents2 reviewsContents2 = null;
-        // Index 0 is "contents". Each occurrence replaces the previous result, and the loop ends
+        ReviewsContents2 contents = null;
+        // Index 0 is CONTENTS. Each occurrence replaces the previous result, and the loop ends
         // at the first other index.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            ReviewsAdapter reviewsAdapter = ReviewsAdapter.INSTANCE;
-            Adapter2 stringAdapter = Adapters.stringAdapter;
-            reviewsContents2 = (ReviewsContents2) new BufferingAdapter(reviewsAdapter, false).fromJson(reader, customScalarAdapters);
+            contents = (ReviewsContents2) new BufferingAdapter(ReviewsAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
         }
         // A response without "contents" fails here rather than producing a ContentsData4 that
         // holds null.
-        Intrinsics.checkNotNull(reviewsContents2);
-        return new ContentsData4(reviewsContents2);
+        Intrinsics.checkNotNull(contents);
+        return new ContentsData4(contents);
     }
 
     @Override // q4.Adapter
@@ -48,14 +47,12 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(contentsData4, "value");
-        writer.name("contents");
-        ReviewsAdapter reviewsAdapter = ReviewsAdapter.INSTANCE;
-        Adapter2 stringAdapter = Adapters.stringAdapter;
+        writer.name(CONTENTS);
         // The nested object's braces are emitted here around ReviewsAdapter.toJson. This follows
         // the same convention as this class's own toJson, which writes names and values without
         // opening an object.
         writer.beginObject();
-        reviewsAdapter.toJson(writer, customScalarAdapters, contentsData4.contents);
+        ReviewsAdapter.INSTANCE.toJson(writer, customScalarAdapters, contentsData4.contents);
         writer.endObject();
     }
 }
